The ranking list always shows distances with a hard-coded " km" suffix and step counts with "步". Screens that rank in miles or need a different step label cannot reuse the list. Callers should be able to set both units, with today's text as the default.

In onBindViewHolder the distance text is built as otherListBean.getDistance() + " km" and the step text as otherListBean.getSteps() + "步". Both suffixes are literals inside the bind code. The data is just strings, so the adapter has nothing to do with the unit itself. Only the display label is fixed, and no caller can change it short of copying the whole adapter.

I want one field per suffix, " km" and "步" by default, each with its own public setter. The only current user, the activity, never sets them, so its rows look exactly as they do now. Each setter calls notifyDataSetChanged, the same way setListBeans does, so a change made after rows are bound redraws them. I considered one setter that takes both units. Separate setters are simpler, though, because a caller usually wants to change only one label. I also thought about passing the units through the constructor. I rejected that, because the activity's new EliteSportAdapter(this) call must keep compiling, and an extra overload would only duplicate the setters.

The suffix is appended exactly as given, including any leading space. The default " km" keeps the current "3.2 km", and a caller who wants miles passes " mi". A null unit is stored as "" so the value shows with no label instead of "3.2null". The dash for a missing distance or step count stays as it is, with no unit added, because that branch never reads the suffix. I will extend the comment above the distance block so that it mentions the configurable unit.

A test should pin down a few cases. With no setter called, distance "3.2" and steps "1200" bind as "3.2 km" and "1200步". After setDistanceUnit(" mi"), the same row shows "3.2 mi" while the steps text is unchanged. After setStepsUnit(null), it shows "1200". An empty distance still shows "-" whatever unit is set.

@@ -95,6 +95,23 @@
         this.choseItem = choseItem;
     }
 
+    /**
+     * Suffixes appended verbatim to the distance and step values. They default to " km" and "步";
+     * null is stored as "" so the value shows with no unit.
+     */
+    private String distanceUnit = " km";
+    private String stepsUnit = "步";
+
+    public void setDistanceUnit(String distanceUnit) {
+        this.distanceUnit = distanceUnit != null ? distanceUnit : "";
+        notifyDataSetChanged();
+    }
+
+    public void setStepsUnit(String stepsUnit) {
+        this.stepsUnit = stepsUnit != null ? stepsUnit : "";
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public SportViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -150,16 +167,16 @@
             holder.getViewBinding().tvName.setText("");
         }
 
-        // A distance of "3.2" shows as "3.2 km". A missing distance or step count shows a dash
-        // instead.
+        // A distance of "3.2" shows as "3.2 km" with the default unit, or "3.2 mi" after
+        // setDistanceUnit(" mi"). A missing distance or step count shows a dash without a unit.
         if (!TextUtils.isEmpty(otherListBean.getDistance())) {
-            holder.getViewBinding().tvDistance.setText(otherListBean.getDistance() + " km");
+            holder.getViewBinding().tvDistance.setText(otherListBean.getDistance() + distanceUnit);
         } else {
             holder.getViewBinding().tvDistance.setText("-");
         }
 
         if (!TextUtils.isEmpty(otherListBean.getSteps())) {
-            holder.getViewBinding().tvSteps.setText(otherListBean.getSteps() + "步");
+            holder.getViewBinding().tvSteps.setText(otherListBean.getSteps() + stepsUnit);
         } else {
             holder.getViewBinding().tvSteps.setText("-");
         }
